The chart JSON built for reports and dashboards always delivers the y-axis series as lists of strings, so a series of amounts comes back as "1200.50" and "80" rather than as numbers. Every chart front-end then has to parse each value itself before it can plot, and it has to guess what to do when a value does not parse. Callers should be able to ask for y-axis series whose values are all numeric to come back as JSON numbers. Existing callers must keep receiving exactly today's string output.

constructGraphData calls getGraphData, which returns rows already rewritten by FormatChartData. According to the comment in getGraphData, those rows have chartAxisName keys and string values. The loop then calls entry.getValue().toString() for every cell and passes the result to setGraphDataValues, so xResponseMap and yResponseMap are both declared as Map<String, List<String>>. They go into the JSONObject unchanged under "x-Data" and "y-data". Every y value therefore reaches the client as a JSON string, even though the y axis is the one that carries the measures a chart has to scale and plot.

The x axis is usually categorical, such as months or item names, so strings suit it. The y axis is where the string type gets in the way. Any consumer that wants a bar height has to parse every element. When one element is "n/a" or blank, each consumer has to decide on its own how to handle it. It makes more sense to do that decision once, on the server, where the series is built.

The existing three-argument constructGraphData cannot change its output. Graphservice returns its toString() straight to a client, and DashboardChartDtl consumes the JSONObject, so flipping the type of "y-data" for them would break whatever parses those strings today. I am therefore keeping the three-argument method as a thin delegate that passes false, and adding a four-argument overload with a boolean numericYData parameter that holds the current body. The name stays constructGraphData because callers have to reach for it, and the new parameter makes the choice explicit at the call site.

The conversion happens after the accumulation loop, not inside it. setGraphDataValues and the loop keep working on strings exactly as they do now. At the point where the response is put together, and only when numericYData is true, a private helper, toNumericSeries, copies yResponseMap into a Map<String, List<Object>>. The loop keeps building string lists, so I am adding a line to the comment above it saying that conversion happens only at the end. I am also extending the class header comment to mention the option.

An alternative would be to convert inside FormatChartData or in getGraphData. That would change the rows that DashboardTableDtls receives from getGraphData, and the test that reads getGraphData keys, so it would leak far beyond charts. Converting each value as it is read in the loop would work too. However, it would force the response maps to hold Object and make setGraphDataValues generic, only to end up with the same result as converting at the end.

The conversion is all-or-nothing per series. If every value of a series parses, the whole list becomes numbers. If any value fails, the list is copied unchanged as strings. I chose this over converting value by value because a mixed array such as [12, "n/a", 30] is worse for a chart library than a consistent array of strings. Inside the helper a single try around the loop does this: the first NumberFormatException replaces the partly built list with a copy of the original strings.

For the number type I am using java.math.BigDecimal and not Double. BigDecimal keeps the decimal text as written. "0.1" stays 0.1 without binary rounding, and "1200.50" keeps its scale, because BigDecimal.toString prints it as 1200.50. BigDecimal is a Number, so org.json writes it as a bare JSON number. The helper trims each value before parsing, so surrounding spaces do not block conversion. An empty or blank value still fails to parse, so such a series stays as strings. Text that BigDecimal rejects, such as "NaN" or a value carrying grouping separators like "1,200.50", also keeps its series as strings. I expect separators are probably not produced by FormatChartData, but that still has to be checked. The only new import this needs is java.math.BigDecimal.

Take a y field whose chartAxisName is "Amount", with rows holding "1200.50" and "80". Today, and with the new overload called with false, "y-data" is {"Amount":["1200.50","80"]}. With true it becomes {"Amount":[1200.5,80]}. If the second row held "n/a" instead, "y-data" would be {"Amount":["1200.50","n/a"]} under both settings. A chart with two y fields converts each one independently, so one clean series can become numeric while a neighbouring dirty one stays as strings.

A column flagged as both x and y already ends up in both xResponseMap and yResponseMap, as the loop comment says. With the option on, that column appears as strings under "x-Data" and as numbers under "y-data". I think that is right, because the x side is untouched by design. The copy the helper builds is a fresh HashMap with fresh lists, so yResponseMap itself is never modified, and the System.out.println of yResponseMap earlier in the method still shows strings. That is harmless.

The JSON keys stay exactly "x-label", "x-Data", "y-label" and "y-data". The only thing that depends on the flag is the element type inside the "y-data" lists, so the comment about the mixed-case keys stays true. I am putting the branch in a plain if/else around the put. A conditional expression mixing Map<String, List<String>> and Map<String, List<Object>> would compile, but it would read worse. org.json wraps each list into a JSON array and leaves Number elements as numbers, so nothing else about the response is affected.

When a series is empty, for example because the query returned no rows, yResponseMap has no key for that label at all. This is true today and stays true, since the helper only walks entries that exist. When a series is present with values, the loop inside the helper converts all of them or none. No label is dropped or renamed: every key of yResponseMap reappears in the copy with a list of the same length.

A test should pin down several things. First, the three-argument call produces exactly the same JSON string as before, with quoted y values. Second, the four-argument call with false matches it. Third, the call with true turns a fully numeric y series into JSON numbers and leaves "x-Data" as strings. Finally, a y series containing one unparsable or blank value stays entirely as strings when the flag is true. A check that a value like "1200.50" serialises as 1200.5, without its trailing zero, would pin down how org.json writes the BigDecimal.

@@ -4,7 +4,8 @@
  * built by ReportGraphQueryGeneration, and passes the rows to FormatChartData, which renames their
  * columns to chartAxisName. constructGraphData then gathers, for each field flagged as an x or y
  * axis, the list of that column's values across all rows, and returns those lists with the axis
- * names as a JSON object.
+ * names as a JSON object. By default every value is a string. A caller may instead ask for each
+ * y-axis series whose values all parse as decimal numbers to be returned as JSON numbers.
  */
 package com.rennero.core.graphs.dao;
 
@@ -14,6 +15,7 @@
 import com.rennero.core.graphs.repo.ChartFieldRepo;
 import com.rennero.utils.CustomizeTitleName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -99,6 +101,28 @@
     }
 
     /**
+     * Returns a copy of the response map in which each series whose values all parse as decimal
+     * numbers, after trimming, holds BigDecimal values instead of strings. A series with any other
+     * value, including a blank one, is copied unchanged, so one list never mixes numbers and
+     * strings. Every series stays under its label, and the given map is not modified.
+     */
+    private Map<String, List<Object>> toNumericSeries(Map<String, List<String>> responseMap) {
+        Map<String, List<Object>> numericMap = new HashMap<>();
+        for (Map.Entry<String, List<String>> series : responseMap.entrySet()) {
+            List<Object> values = new ArrayList<>();
+            try {
+                for (String value : series.getValue()) {
+                    values.add(new BigDecimal(value.trim()));
+                }
+            } catch (NumberFormatException e) {
+                values = new ArrayList<>(series.getValue());
+            }
+            numericMap.put(series.getKey(), values);
+        }
+        return numericMap;
+    }
+
+    /**
      * When label and key match, ignoring case, stores under label a list holding the values
      * already collected for key plus this one. For example, after rows with "Jan" and "Feb" the
      * label maps to [Jan, Feb]. The stored list is the caller's tempList itself, so it must arrive
@@ -119,6 +143,16 @@
 
 
     public JSONObject constructGraphData(int reportId, int outletId, int chartId) throws Exception {
+        return constructGraphData(reportId, outletId, chartId, false);
+    }
+
+    /**
+     * Builds the chart JSON. When numericYData is true, each y-axis series whose values all parse
+     * as decimal numbers is returned under "y-data" as JSON numbers; other series, and all x-axis
+     * data, stay as strings. When it is false the result is the same as the three-argument method.
+     */
+    public JSONObject constructGraphData(int reportId, int outletId, int chartId, boolean numericYData)
+            throws Exception {
         List<LinkedHashMap<String, Object>> graphResultList = getGraphData(reportId, outletId, chartId);
         System.out.println(graphResultList);
         List<Map<String, String>> chartFields = new ArrayList<Map<String, String>>();
@@ -135,7 +169,8 @@
         Map<String, List<String>> yResponseMap = new HashMap<>();
         List<String> responseList = new ArrayList<>();
 
-        // A column whose name is both an x and a y label is added to both response maps.
+        // A column whose name is both an x and a y label is added to both response maps. Values
+        // are collected as strings; y values are converted to numbers only at the end, when asked.
         for (LinkedHashMap<String, Object> graphResult : graphResultList) {
             for (Map.Entry entry : graphResult.entrySet()) {
                 String key = entry.getKey().toString();
@@ -163,7 +198,13 @@
         response.put("x-label", xLabel);
         response.put("x-Data", xResponseMap);
         response.put("y-label", yLabel);
-        response.put("y-data", yResponseMap);
+        // With numericYData the y series are copied with numbers in place of numeric strings;
+        // yResponseMap itself keeps its strings.
+        if (numericYData) {
+            response.put("y-data", toNumericSeries(yResponseMap));
+        } else {
+            response.put("y-data", yResponseMap);
+        }
         System.out.println(" JSON REsponse ::::::::: ");
         System.out.println(response);
         return response;
